When a notify push arrives while the two-button dialog is already open, the user never sees it: it is only reported as clicked and then discarded. Messages get lost, and the click figures count pushes nobody opened. Notify pushes that arrive during an open dialog should wait and appear one after another, oldest first, each once the previous dialog is answered with either button. A click should count only when the user chooses to view that message. At most five should wait; beyond that the oldest waiting one is dropped, uncounted. Other pushes behave as today.

The notify branch of onReceive handles two situations. With no dialog open it sets isDialogShow, reads title and text, and calls showDialog. With a dialog open it calls addTrack if the ummessage extra is not empty, then returns. The second path is the problem: nothing keeps the push, so its title, text and link are gone once the method returns.

The tracking on that path is wrong as well as the loss. In the dialog callback, addTrack runs only for BUTTON_POSITIVE, so there a click means the user chose to look at the message. In the early return the same call is made for a push that never reached the screen. One figure therefore mixes opened messages with suppressed ones, and the more pushes overlap, the further it drifts from what people did.

Take two notify pushes, A titled "Order shipped" and B titled "New reply", with B arriving while A's dialog is open. Today B is reported as clicked at once, and pressing 知道了 on A clears the flag and leaves an empty screen. With the new behaviour B is held without any report. Pressing 知道了 on A brings up B's dialog, and only pressing 查看 there opens B's link and reports its click.

The obvious smaller step is to drop the addTrack call from the early return. That fixes the count but still loses the message. Showing a second dialog on top of the first is another option, but the flag exists to prevent that, and stacked dialogs would be answered in reverse order of arrival. A first-in, first-out queue keeps one dialog at a time and preserves the order.

I put every notify push through the queue, including one that arrives when nothing is open. onReceive adds the message and calls showNextNotify only if isDialogShow is false; that method takes the head of the queue, sets the flag and shows it. A lone push is thus added and taken straight back out, and there is a single place that opens the dialog. It also means a new push cannot overtake one that is already waiting.

What waits is a small NotifyMsg holding title, text, link and ummessage, not the Intent. The msg JSON is already parsed by the time the branch is reached, and queuing the Intent would mean parsing that JSON again inside a button callback. Reading the values on arrival keeps any trouble with them in onReceive, where it arises today. The default title moves along unchanged: a message with an empty title still gets 收到一条消息, whether it is shown at once or later.

The queue is static because the flag is. The receiver is constructed by the main tab activity, so a new instance can probably come along while the static flag keeps its value. A queue held per instance could then leave messages in an object that no callback will drain. Nothing changes for the code that constructs the receiver: it still has its implicit no-argument constructor, and isDialogShow stays public under the same name.

The current activity has to be looked up when a dialog is shown, not when its push arrives. A message may wait for some time, and the screen it arrived on may be finished by then. showNextNotify therefore asks ActivityManager each time, and that same activity is what the callback passes to UrlScheme.toUrl.

In the callback the order matters. The link is opened and the click tracked first, then the flag is cleared, then showNextNotify is called, which sets the flag again only if something is waiting. After 查看 the next dialog will probably be attached to the page underneath, so the user finds it on coming back from the link. I accept that, because holding it until some later push arrived could strand it indefinitely. It still has to be checked that the IDialog implementation is happy to open a dialog from within another one's callback.

An unlimited queue would be a poor trade. A burst could leave the user dismissing dialogs for a long while, and if a dialog ever goes away without a button click, the flag stays set and messages would pile up with nothing to drain them. I cap the waiting messages at five and let the oldest give way, since the recent ones are more likely to matter. With A open and B, C, D, E, F and G arriving in turn, G pushes B out and C to G remain. Today all six would be counted as clicks; now none is until it is opened, and B never is.

The other branch needs care only because it moves up next to the queueing code. A push whose alertlevel is not "notify" still fires refresh_msg_count and is tracked immediately if its ummessage is not empty. obtainAssistantMsg also still runs for each notify push on arrival, whether or not the push has to wait. The comment at the top of the class lists three tracking cases, one of which is the push arriving during an open dialog, so it has to describe two cases and mention the waiting.

Tests should use a fake IDialog that records its arguments and exposes the callback. They should pin that a second notify push causes neither a second showDialog call nor a tracked click while the first is open, that either button brings up the next message with its own title and text, and that the positive button opens and tracks the link of the message on screen. One more should send six pushes behind an open dialog and expect the first of them to be missing. Since the queue and the flag are static, each test has to answer every dialog before it ends.

@@ -1,9 +1,9 @@
 /*
  * Handles the in-app push broadcast, whose msg, ummessage and link extras are read here. Pushes
  * whose alertlevel is "notify" ask UserApi for assistant messages and show a two-button dialog
- * over the current activity, one at a time; every other push fires a refresh_msg_count event. A
- * click is tracked through UTrack in three cases: when the dialog's positive button opens the
- * link, when a notify push arrives while a dialog is already up, and right away for other pushes.
+ * over the current activity, one at a time, with later ones waiting until it is answered; every
+ * other push fires a refresh_msg_count event. A click is tracked through UTrack in two cases: when
+ * the dialog's positive button opens the link, and right away for other pushes.
  */
 package net.duohuo.magappx;
 
@@ -26,12 +26,21 @@
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.magappx.main.login.UserApi;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NotifyReceiver extends BroadcastReceiver {
     /**
      * Static, so the flag is shared by every receiver instance; it is set before the dialog is
      * shown and cleared when either of its buttons is clicked.
      */
     public static boolean isDialogShow = false;
+
+    /** How many notify pushes may wait behind an open dialog; beyond that the oldest is dropped. */
+    private static final int MAX_WAITING = 5;
+
+    /** Static like the flag, so waiting pushes are shared by every receiver instance. */
+    private static final Queue<NotifyMsg> waitingMsgs = new ArrayDeque<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,39 +58,46 @@
         String alertlevel = extra == null ? null : extra.getString("alertlevel");
         if("notify".equals(alertlevel)){
             (new UserApi(currentActivity)).obtainAssistantMsg();
-            // While a dialog is open, further notify pushes are only tracked, not shown.
-            if (isDialogShow) {
+            // The oldest waiting push gives way when too many pile up behind an open dialog.
+            if (waitingMsgs.size() >= MAX_WAITING) {
+                waitingMsgs.poll();
+            }
+            waitingMsgs.offer(new NotifyMsg(msg, intent));
+            if (!isDialogShow) {
+                showNextNotify();
+            }
+        }else{
+            Ioc.get(EventBus.class).fireEvent("refresh_msg_count");
+            if(!TextUtils.isEmpty(intent.getStringExtra("ummessage"))){
+                addTrack(intent.getStringExtra("ummessage"));
+            }
+        }
+    }
 
-                if(!TextUtils.isEmpty(intent.getStringExtra("ummessage"))){
-                    addTrack(intent.getStringExtra("ummessage"));
-                }
-                return;
-            }
+    /**
+     * Shows the longest waiting notify push over the activity that is current now, and moves on to
+     * the next one once a button is clicked. Does nothing when no push is waiting.
+     */
+    private void showNextNotify() {
+        final Activity currentActivity = Ioc.get(ActivityManager.class).getCurrentActivity();
+        final NotifyMsg notifyMsg = waitingMsgs.poll();
+        if (notifyMsg != null) {
             isDialogShow = true;
-            String title = msg.getString("title");
-            String text = msg.getString("text");
-            if (TextUtils.isEmpty(title)) {
-                title = "收到一条消息";
-            }
-            Ioc.get(IDialog.class).showDialog(currentActivity, title, text, "知道了", "查看", new DialogCallBack() {
+            Ioc.get(IDialog.class).showDialog(currentActivity, notifyMsg.title, notifyMsg.text, "知道了", "查看", new DialogCallBack() {
                 @Override
                 public void onClick(int which) {
                     // Only the positive button opens the link and tracks the click; the flag is
                     // cleared for any button.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        UrlScheme.toUrl(currentActivity, intent.getStringExtra("link"));
-                        if(!TextUtils.isEmpty(intent.getStringExtra("ummessage"))){
-                            addTrack(intent.getStringExtra("ummessage"));
+                        UrlScheme.toUrl(currentActivity, notifyMsg.link);
+                        if(!TextUtils.isEmpty(notifyMsg.ummessage)){
+                            addTrack(notifyMsg.ummessage);
                         }
                     }
                     isDialogShow = false;
+                    showNextNotify();
                 }
             });
-        }else{
-            Ioc.get(EventBus.class).fireEvent("refresh_msg_count");
-            if(!TextUtils.isEmpty(intent.getStringExtra("ummessage"))){
-                addTrack(intent.getStringExtra("ummessage"));
-            }
         }
 
 
@@ -102,6 +118,22 @@
         }catch (Exception e){}
     }
 
+    /** What the dialog and the click tracking need from one notify push, read as it arrives. */
+    private static class NotifyMsg {
+        final String title;
+        final String text;
+        final String link;
+        final String ummessage;
+
+        NotifyMsg(JSONObject msg, Intent intent) {
+            String msgTitle = msg.getString("title");
+            title = TextUtils.isEmpty(msgTitle) ? "收到一条消息" : msgTitle;
+            text = msg.getString("text");
+            link = intent.getStringExtra("link");
+            ummessage = intent.getStringExtra("ummessage");
+        }
+    }
+
 
 
 
